Creating two studies within the same second ends badly. The study id comes from the current time, down to the second. When that id's folder already exists, the new study reuses it. The new study then overwrites the earlier study's name, settings, summaries and upload identifier. Any data lines the earlier study logged stay in the folder and get mixed into the new study. A new study should always get its own folder and never touch an existing one. Ids should still sort by creation time, and the recorded date and time should stay as they are.

Today createStudyRecord takes the current time and passes it to generateId. That gives a fourteen-digit "yyyyMMddHHmmss" string, which becomes both studyId and the folder name under Studies. The method then checks whether that folder exists, creates it only if it does not, and goes on to write uploaded.txt, name.txt, location.txt, type.txt, performedby.txt, interface.txt, the four summary files, the settings files, and the date and time. The comment above the exists check already admits the weakness: a folder that is already there is reused and its files overwritten.

The cause is simple. A one-second id is not unique, and nothing checks that the folder is free before writing into it. A double tap on "new study", or a quick create, back and create, is enough to hit it.

The damage is worse than a lost name. writeFile replaces each descriptive and settings file, so the first study's identity is gone, including its uploaded.txt hash. logData, on the other hand, appends. Any direction data the first study already logged through logData (the TMC interface writes lines into files named like app + "B_Data.txt") stays in the folder. The new study would start with someone else's observations in it, under a fresh name.

An example shows it. Suppose a study is created at 14:07:09 on 5 March 2024. Its id is "20240305140709". A second study created later in that same second also gets "20240305140709", lands in the same folder, and overwrites name.txt and the rest. With the fix, the second call finds that folder taken and moves the time forward one second. It gets "20240305140710" in a folder of its own, and the first study is untouched.

I want to keep the id format exactly as it is. The id is the folder name, other screens probably pass it around and rebuild the path from it through the two-argument constructor, and the file's own comments rely on ids sorting chronologically as strings. Adding a suffix such as "_2", or switching to milliseconds, would change a stored format that saved studies and possibly an upload path depend on. Stepping the time forward by whole seconds keeps every id a valid fourteen-digit timestamp that still sorts after the one it collided with.

For the claim itself I rely on File.mkdir's return value rather than on a separate exists check. mkdir returns true only when it actually creates the folder, so a true result means no other study owned that folder a moment ago. That closes the gap between "check" and "create" that the current exists-then-mkdir sequence leaves open. When mkdir returns false and the folder exists, the id is taken and I try the next second. When mkdir returns false and the folder does not exist, creation itself is failing, for example because the Studies parent could not be made. Stepping forward would only fail again the same way. In that case I return the first id and let the writes fail and report false as they do today, rather than spinning.

The search has to be bounded. I cap it at a fixed number of attempts, one per second, with a class constant set to 60. If that many consecutive ids are all taken, which would take a minute's worth of studies created in a burst, the method falls back to the first id. That folder is then reused as before. Reuse stays a last resort instead of the first reaction.

I put the search in a small private helper that returns the chosen id. createStudyRecord then builds studyPath from that id exactly the way it does now. Keeping the path built by the same expression matters, because every per-study read and write resolves against studyPath, and I don't want two slightly different spellings of the same folder. The helper builds its candidate folders with the same expression, so the folder it creates is the folder studyPath names.

The existing exists/mkdir block in createStudyRecord can stay. After a successful claim the folder exists and the block does nothing. In the fallback cases it behaves as it always did. Only the misleading comment above it has to go, since reuse is no longer the normal outcome of a same-second collision.

The shifted id means the id can run a few seconds ahead of the moment the study was created. date.txt and time.txt keep using cDate, the real creation time, so what the user sees stays accurate. time.txt only shows minutes anyway. I'll say in the method comment that the id may be slightly later than the recorded date and time.

createManualStudyRecord stays as it is. Its documented job is to write a study under an id the caller chooses and to reset an existing folder's summaries and settings. createDummyData leans on that to rewrite the sample studies with fixed ids each time. Making it step to a different id would silently break that contract. The task is about new studies created from the clock.

One knock-on effect is harmless. A study created shortly after a shifted one may collide with the shifted id rather than its own real time, and it then steps forward too. Ids stay unique and still increase in creation order, which is all the sorting needs.

Callers keep working as before. StudyDetailsWindow builds a manager with the two-argument constructor and calls createStudyRecord on it. After the call, studyId and studyPath point at the new study just as they do now. The only difference is that they may name a different, free folder when the current second is taken. Nothing about the signature, the files written or their contents changes. generateId's comment needs a small mend: the function itself still returns the same id for the same second, but createStudyRecord no longer lets that turn into a shared folder.

A test should create a study, write a marker line with logData, and then call createStudyRecord again within the same second. It should assert three things: the two studyIds differ, the second id is the first plus one second, and the first folder still holds its original name.txt and the marker line. A second case should pre-create folders for the next few seconds and check that the new study lands on the first free second. A third should make the Studies folder uncreatable and check that the call returns promptly with the plain time-based id instead of looping.

@@ -35,6 +35,11 @@
     String studyPath;
     String studyId;
     Context ctx;
+    /**
+     * How many consecutive seconds createStudyRecord tries, starting at the creation time, when
+     * looking for an id whose folder is not taken yet.
+     */
+    static final int MAX_ID_ATTEMPTS = 60;
 
     /**
      * Only ensures the Studies folder exists; use it for creating studies, not for reading an
@@ -102,8 +107,9 @@
     public String generateId(Date date)
     {
         // Produces 14 digits (year, month, day, then hour, minute and second on a 24-hour clock),
-        // so ids sort chronologically as strings; two studies created within the same second get
-        // the same id and folder.
+        // so ids sort chronologically as strings. Two calls within the same second return the same
+        // id; createStudyRecord steps past ids whose folder is already taken, so new studies do not
+        // share a folder.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         String newDate = dateFormat.format(date);
         return newDate;
@@ -200,7 +206,10 @@
 
     /**
      * Creates a new study folder named from the current time and points studyId and studyPath at
-     * it. It then writes the upload identifier, descriptive fields, default settings, and the date
+     * it. If a folder with that id already exists, as with two studies created in the same second,
+     * the id moves forward one second at a time until a free one is found, so an earlier study is
+     * never overwritten; the id can then be a few seconds later than the recorded date and time.
+     * It then writes the upload identifier, descriptive fields, default settings, and the date
      * and time. Calling it again on the same instance switches the instance to the newer study.
      */
     public void createStudyRecord(String studyType, String studyName, String studyLocation, String performedBy, String studyInterface)
@@ -208,7 +217,8 @@
         //Set the folder
         //Generate ID
         Date cDate = new Date();
-        studyId = generateId(cDate);
+        //Pick an id whose folder no other study uses; this also creates the folder.
+        studyId = reserveNewStudyId(cDate);
 
         //Create folder path
         studyPath = ctx.getFilesDir().getPath() + File.separator + "Studies" + File.separator + studyId;
@@ -216,8 +226,8 @@
 
         //Create study folder
         File studyFolder = new File(studyPath);
-        // If a folder with this id already exists, as happens with two studies created in the same
-        // second, it is reused and its files overwritten.
+        // Normally the folder was just created while choosing the id; this only matters when it
+        // could not be created there.
         if(!studyFolder.exists())
         {
             //Create study directory
@@ -255,6 +265,36 @@
     }
 
     /**
+     * Chooses the id for a brand-new study and creates its folder. It starts from generateId for
+     * the given time and, while a folder with that id already exists, moves the time forward one
+     * second and tries again. Because mkdir succeeds only when it actually creates the folder, the
+     * returned id belongs to a folder that no other study owned when this call claimed it. If a
+     * folder cannot be created for another reason, such as a missing Studies folder, or every id
+     * within MAX_ID_ATTEMPTS seconds is taken, the first id is returned and the caller behaves as
+     * before (failed writes, or a reused folder).
+     */
+    private String reserveNewStudyId(Date start)
+    {
+        String firstId = generateId(start);
+        long candidateTime = start.getTime();
+        for (int attempt = 0; attempt < MAX_ID_ATTEMPTS; attempt++) {
+            String candidateId = generateId(new Date(candidateTime));
+            File candidateFolder = new File(ctx.getFilesDir().getPath() + File.separator + "Studies" + File.separator + candidateId);
+            if (candidateFolder.mkdir()) {
+                //Created just now, so no other study owns it.
+                return candidateId;
+            }
+            if (!candidateFolder.exists()) {
+                //Free but cannot be created; a later second would fail the same way.
+                return firstId;
+            }
+            //Taken by another study; try the next second.
+            candidateTime += 1000;
+        }
+        return firstId;
+    }
+
+    /**
      * Same layout as createStudyRecord, but with an id and date supplied by the caller and no
      * uploaded.txt. An existing folder with this id is reused, and its summaries and settings are
      * reset to the defaults.
